When stored account row and movement row values are handed to the containers, every container column is assigned, including those for which the row has no stored value. Such a column loses any periodicity or transaction type it already had and silently ends up without one. Columns the row does not cover should keep what they have, so that imported movements are not stripped of their attributes.

Both setPeriodicities and setTransactionTypes walk over every column of every container and assign whatever the map returns for that column's sheet index. Map.get answers null for an index that was never stored, and that null goes straight into setPeriodicity or setTransactionType. The comment on the first method even states this as the rule. So a missing entry, which only means that the row had nothing to say about the column, is treated as an instruction to clear it.

Take stored periodicities for sheet columns 3 and 4, and a container with columns 3, 4 and 5, where column 5 already carries the periodicity 12. Under the present lines columns 3 and 4 get their stored cells, and column 5 is set to null, so the 12 is gone. With the new lines columns 3 and 4 get the same cells as before, and column 5 is passed over and still has 12. The same holds for transaction types: with an entry for column 3 only, a type already present on column 4 is wiped today and survives afterwards.

I ask the map with containsKey rather than testing the fetched value for null. The two differ when an index is stored with a null value: then the row did cover the column, and assigning null is still what happens today and should go on happening. Only the truly uncovered column changes. Raising an ImportParseException for an uncovered column would be the stricter alternative, but neither method declares it, and it would turn sheets that import today into failures. Looping over the map's entries instead of the columns would need a search for the matching column in each container, which is more work for the same result.

CompaniesContainerGenerator and TransactionCurrencyContainerGenerator both call applyPeriodicities and applyTransactionTypes, which probably end up in these two private methods; neither has to change, since signatures and names stay as they are. A column that has no value beforehand and no entry in the map is still without one afterwards, so for fresh containers the outcome is the same as now. How often a column arrives with a value already set depends on how the containers are built, which still has to be checked, but these methods should not destroy it in either case. The comment about columns getting null becomes false and has to be reworded, and the transaction type method deserves the same explanation.

A test should pin down three cases for each attribute: a covered column takes the stored cell even if it had another value before, an uncovered column with a value keeps it, and an uncovered column without a value stays empty. Running the assignment twice over the same containers should also leave the uncovered column alone, because a repeated pass is where an unconditional assignment does its damage most quietly.

@@ -140,22 +140,33 @@
 	}
 	
 	/**
-	 * A container column whose sheet index has no stored entry gets null.
+	 * Assigns the stored periodicities to the columns covered by the account row. A container column
+	 * whose sheet index has no stored entry is left alone and keeps the periodicity it already has.
 	 */
 	private void setPeriodicities(Collection<ExcelContainer> containers) {
 		for (ExcelContainer container : containers) {
 			for (ExcelContainer.Column column : container.getColumnList()) {
 				final int columnID = column.getExcelSheetColumnIndex();
-				column.setPeriodicity(periodicities.get(columnID));
+				// a missing entry means "not covered by the row", not "no periodicity"
+				if (periodicities.containsKey(columnID)) {
+					column.setPeriodicity(periodicities.get(columnID));
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Assigns the stored transaction types to the columns covered by the movement row. A container
+	 * column whose sheet index has no stored entry is left alone and keeps the type it already has.
+	 */
 	private void setTransactionTypes(Collection<ExcelContainer> containers) {
 		for (ExcelContainer container : containers) {
 			for (ExcelContainer.Column column : container.getColumnList()) {
 				final int columnID = column.getExcelSheetColumnIndex();
-				column.setTransactionType(transactionTypes.get(columnID));
+				// a missing entry means "not covered by the row", not "no transaction type"
+				if (transactionTypes.containsKey(columnID)) {
+					column.setTransactionType(transactionTypes.get(columnID));
+				}
 			}
 		}
 	}
